In ValidateRequest, a password reply goes to whichever callback is set when it arrives, not the one set when the call was made. If the callback is replaced or cleared while a call is in flight, the first caller never hears its result and the new callback gets an answer it did not ask for. This affects the rule, quick card, simple password and pay password calls.

Replacing or clearing a callback should affect only later calls. A call made with no callback set should still deliver to one set before its reply arrives. Requests and error handling stay as they are.

The class sends four kinds of request and hands each reply to a callback that the caller has stored on it beforehand. Today the four listeners are fields, each created once with the ValidateRequest itself as its owner. The header comment describes the consequence: a listener reads the matching callback field, and the only rule is that the field must be set before the reply arrives. So the recipient is decided when the reply comes in, not when the call is made.

That is the cause of the problem. The parameters of a request are fixed when the method runs, since they are serialized and encrypted right there, but the recipient stays open until the network answers. Anything that calls a setter in between silently redirects a reply already on its way. Two calls through one object make it worse, because both replies then land on the last callback set.

Take the rule endpoint with two callbacks, A and B. A caller sets A, calls fetchValidateRule with "P1", then sets B and calls it again with "P2" before the first reply is in. Under the present lines both requests carry the same listener, which looks at the same object, so B receives the reply for "P1" as well as the one for "P2" and A receives nothing. With the recipient fixed per call, A gets the answer for "P1" and B the answer for "P2", in whatever order the replies arrive.

This matters because the callbacks are not interchangeable. PwdFlowStarter passes either a PwdVerifyCallback or a CreditPwdCallback to setValidateCallback, so a redirected reply would probably be handled as the wrong kind of flow. That class may well create a new ValidateRequest for every flow, in which case it does not run into this now, but nothing in the object itself makes reuse safe.

The pay password reset has one more twist. Its reply goes to pwdCallback or, when that is unset, to simpleCallback, so two fields decide the recipient. MobilePayPwdSetFragment sets both on one object, which means the choice between them is a real one. If only simpleCallback is set when resetPwd is called and pwdCallback is set a moment later, today the reply changes hands. The pair has to be captured together, as it stands at the call.

The listeners take a ValidateRequest as their owner, and that gives me a way to fix this without touching them. For each call I create a fresh listener and give it an owner of its own: a second ValidateRequest holding copies of the four callback fields. No one else has a reference to that second object, so later setter calls on the original cannot reach it. The listener goes on reading its callback in exactly the way it does now.

I consider having the listeners accept a callback directly instead. That is the more obvious shape in isolation, but it changes the constructors of several classes and, for the reset listener, means passing two callbacks plus the rule for choosing between them. Wrapping the callback in another ResultCallback has a similar cost, since the wrapper would have to follow that interface. Giving the listener a private owner keeps the whole fix in the class where the fault lies.

Cancelling the earlier request when a callback changes is another option, and I reject it. A password reset may already have been applied on the server by then, and dropping its reply would leave the first caller without the result it is waiting for. Both replies are legitimate; they only need to reach the right place.

There is one habit I have to preserve. The present rule allows a caller to make the call first and set the callback afterwards, as long as that happens before the reply. If I always copied the fields, such a caller would end up with an owner whose callback is null forever. So when no callback is set at the time of the call, the listener keeps the original object as its owner and finds whatever has been set by the time the reply arrives, as it does now.

For three of the endpoints that test is a single null check on their own callback. For resetPwd the recipient counts as chosen when either pwdCallback or simpleCallback is set. With neither set, the reply still looks at the live fields. With only simpleCallback set, the reply stays with it even if pwdCallback is set later, which is a deliberate change from today and belongs in the comments on the method and the setter.

Clearing deserves a thought too. Setting a callback to null after a call currently takes the recipient away from the reply in flight; from now on that call keeps the callback it started with. This follows from the same rule as replacing, and I would rather have one rule than a special case for null. It does mean that a screen cannot use the setter to silence an outstanding call, so the setter comments say that calls in flight keep their recipient.

The shared listener fields have no purpose once a listener belongs to a single call, so they go. That also keeps the second owner light, because constructing it no longer builds four listeners it would never use. It has no use for the merchant order ids, since they go into the request parameters and are private to this class. The error listener handed to each request is still the original object, so failures follow the same route as before.

One assumption should be checked in the listeners: that they use their owner only to find callbacks. The header comment describes them that way, and it is probably all they do. If one of them stored something on its owner, that would now land on the private copy. I copy all four callbacks rather than just the one each endpoint is expected to use, so a listener that consults a second callback field still finds it.

A test should hold the listener passed with each request and deliver replies by hand. For every endpoint it should set A, call, set B, deliver, and expect only A to be told; then call, set A, deliver, and expect A to be told as well. For resetPwd it should also call with only simpleCallback set, set pwdCallback afterwards, and expect simpleCallback to receive the reply. A last case with both set at the call should confirm that pwdCallback still comes first.

@@ -2,9 +2,11 @@
  * Client for the reset-password endpoints: fetching the validation rule, checking a quick card,
  * resetting the simple password and resetting the pay password. Each method serializes its
  * parameters to JSON, encrypts them with PbeCrypto into a single "data" parameter, and queues a
- * SdkJsonRequest on the shared RequestManager. Each endpoint has its own listener that reads the
- * matching callback field here, so a callback must be set before its reply arrives. Errors go to
- * the inherited SdkErrorListener.
+ * SdkJsonRequest on the shared RequestManager. Each endpoint has its own listener class that reads
+ * the matching callback field of its owner. A listener is created for every call and keeps the
+ * callbacks that are set at that moment, so replacing or clearing one affects later calls only. A
+ * call made with no callback set uses the one found here when its reply arrives. Errors go to the
+ * inherited SdkErrorListener.
  */
 package com.mivaro.mobile.paysdk.pay.password.verify;
 
@@ -39,20 +41,24 @@
      * results when pwdCallback is unset.
      */
     ResultCallback<PayResponse> simpleCallback = null;
-    private Response.Listener<PayResponse> ruleListener = new ValidateRuleListener(this);
     /**
      * Sent with fetchValidateRule. It stays null unless setMerchantOrderIds is called, which the
      * credit flows never do.
      */
     private String[] merchantOrderIds = null;
-    private Response.Listener<PayResponse> quickCardListener = new QuickCardListener(this);
-    private Response.Listener<PayResponse> resetPwdListener = new PwdResetListener(this);
-    private Response.Listener<PayResponse> simplePwdListener = new SimplePwdListener(this);
-
+
+    /**
+     * Applies to later fetchValidateRule calls. A call in flight keeps the callback it was made
+     * with, and takes this one only if it was made with none.
+     */
     public void setValidateCallback(ResultCallback<PwdSetResponse> callback) {
         this.validateCallback = callback;
     }
 
+    /**
+     * The order id is passed in, and the reply reaches the validateCallback that is set when this
+     * method is called.
+     */
     public void fetchValidateRule(String payOrderId) {
         String base = UrlConfig.getInstance().sdkServiceUrl;
         base += "sdkResetPwd/getValidateRule.do?";
@@ -66,6 +72,9 @@
         String data = JSON.toJSONString(params);
 
         requestParam.put("data", PbeCrypto.encryptPbe(data));
+        // Bound per call, so a later setValidateCallback does not take over this reply.
+        Response.Listener<PayResponse> ruleListener =
+                new ValidateRuleListener(replyOwner(validateCallback != null));
         SdkJsonRequest ruleRequest = new SdkJsonRequest(
                 base,
                 requestParam,
@@ -91,6 +100,9 @@
         String data = JSON.toJSONString(params);
 
         requestParam.put("data", PbeCrypto.encryptPbe(data));
+        // Bound per call, so the result for one card never reaches a callback set for another.
+        Response.Listener<PayResponse> quickCardListener =
+                new QuickCardListener(replyOwner(quickCardCallback != null));
         SdkJsonRequest quickCardRequest = new SdkJsonRequest(
                 base,
                 requestParam,
@@ -103,10 +115,17 @@
         this.merchantOrderIds = ids;
     }
 
+    /**
+     * Applies to later validateQuickCard calls. A call in flight keeps the callback it was made
+     * with, and takes this one only if it was made with none.
+     */
     public void setQuickCardCallback(ResultCallback<PwdSetResponse> callback) {
         this.quickCardCallback = callback;
     }
 
+    /**
+     * The reply reaches the simpleCallback that is set when this method is called.
+     */
     public void resetSimplePwd(String pwd) {
         String base = UrlConfig.getInstance().sdkServiceUrl;
         base += "sdkResetPwd/comPwdUserResetSimPwd.do?";
@@ -118,6 +137,9 @@
         String data = JSON.toJSONString(params);
 
         requestParam.put("data", PbeCrypto.encryptPbe(data));
+        // Bound per call, so a later setSimplePwdCallback does not take over this reply.
+        Response.Listener<PayResponse> simplePwdListener =
+                new SimplePwdListener(replyOwner(simpleCallback != null));
         SdkJsonRequest simpleRequest = new SdkJsonRequest(
                 base,
                 requestParam,
@@ -128,7 +150,8 @@
 
     /**
      * type is sent as pwdType alongside the password. The reply goes to pwdCallback or, when that
-     * is unset, to simpleCallback.
+     * is unset, to simpleCallback. If either is set when this method is called, that choice is
+     * final for the call. If neither is, it is made when the reply arrives.
      */
     public void resetPwd(String pwd, String type) {
         String base = UrlConfig.getInstance().sdkServiceUrl;
@@ -141,6 +164,10 @@
         String data = JSON.toJSONString(params);
 
         requestParam.put("data", PbeCrypto.encryptPbe(data));
+        // Either callback can take this reply, so one of them being set is enough to bind it.
+        boolean callbackSet = pwdCallback != null || simpleCallback != null;
+        Response.Listener<PayResponse> resetPwdListener =
+                new PwdResetListener(replyOwner(callbackSet));
         SdkJsonRequest resetRequest = new SdkJsonRequest(
                 base,
                 requestParam,
@@ -149,11 +176,37 @@
         RequestManager.getInstance().addToQueue(resetRequest);
     }
 
+    /**
+     * Applies to later resetPwd calls. A call in flight keeps its recipient, even when that is
+     * simpleCallback, and takes this one only if it was made with neither callback set.
+     */
     public void setPwdCallback(ResultCallback<PwdSetResponse> callback) {
         this.pwdCallback = callback;
     }
 
+    /**
+     * Applies to later resetSimplePwd calls, and to later resetPwd calls made without a
+     * pwdCallback. A call in flight keeps the callback it was made with.
+     */
     public void setSimplePwdCallback(ResultCallback<PayResponse> callback) {
         this.simpleCallback = callback;
     }
+
+    /**
+     * Chooses the object from which a listener reads its callback. When callbackSet is true this
+     * is a separate ValidateRequest holding the callbacks as they are now, out of reach of later
+     * setter calls. Otherwise it is this object, so that a callback set before the reply arrives
+     * is still found.
+     */
+    private ValidateRequest replyOwner(boolean callbackSet) {
+        if (!callbackSet) {
+            return this;
+        }
+        ValidateRequest owner = new ValidateRequest();
+        owner.validateCallback = validateCallback;
+        owner.quickCardCallback = quickCardCallback;
+        owner.pwdCallback = pwdCallback;
+        owner.simpleCallback = simpleCallback;
+        return owner;
+    }
 }
